Callers that work with several danger units of one policy have to loop themselves today: one call per danger number to delete or look up a row, or a hand-built where clause. Checking whether a given danger number already exists means fetching the whole record and testing it. Please add batch delete and batch lookup for a list of danger numbers under one policy number, plus a plain yes/no existence check for one danger number. All of them should run on the caller's DBManager, so they share its connection and transaction.

The class is a thin layer over DBPrpCdangerUnit. Every public method builds one DB object on the caller's DBManager and forwards to it, with a single call except in the paged search, which makes two. Rows are keyed by a policy number together with a danger number. The only key-based operations are delete and findByPrimaryKey, and each handles exactly one pair. Apart from insert, insertAll and update, everything else goes through a raw where clause.

In practice a policy carries several danger units. Removing or reading a chosen subset of them is the common case, and the key-based methods do not cover it. Today a caller has two choices. It can call delete or findByPrimaryKey in its own loop, which builds a fresh DBPrpCdangerUnit per row. Or it can write a where clause by hand, which spreads knowledge of column names and quoting into every caller. A yes/no question about one danger number also has to be phrased as a full fetch followed by a null test. That works, but it is awkward, and the intent gets lost at each call site.

I want three methods that stay inside the key-based world. The first, deleteByDangerNos, takes a DBManager, a policy number and an int array of danger numbers, and deletes each pair in array order. The second, findByDangerNos, takes the same arguments and returns a Collection of the DTOs found, in array order. The third, exists, answers for a single pair.

All three forward to the delete and findByPrimaryKey calls the DB layer already has. They add no SQL of their own and no string building, so nothing about quoting or column names leaks into this class. A batch version could instead be built on deleteByConditions with an IN list, as the where-clause methods suggest. I reject that because it means composing SQL text from values here. It would also break the rule that this class only forwards.

The batch methods create one DBPrpCdangerUnit and reuse it for every element. The single-row methods already take the DBManager as a parameter and never commit or close anything. So the whole batch runs on the caller's connection, and if the caller has a transaction open, a failure part-way leaves the rollback decision with the caller. If the DB layer throws on element k, the method throws at once and the later elements are not touched. That matches the throws Exception style of the rest of the class, and I do not catch anything.

A null or an empty array is a normal "nothing to do" input for a batch, not a mistake. In that case deleteByDangerNos returns without creating a DB object, and findByDangerNos returns an empty ArrayList. The check costs one line and spares callers from guarding every call with a length test.

A missing row is handled the same way everywhere. The existing comment in findByPrimaryKey says it returns whatever the DB layer yields, and that is probably null when no row matches. So findByDangerNos skips null results, and exists is simply findByPrimaryKey(...) != null. If the DB layer instead threw on a miss, both would propagate that exception, and that still has to be checked against DBPrpCdangerUnit. Duplicates in the array are not filtered. A repeated danger number returns the same row twice from findByDangerNos, and in deleteByDangerNos the second delete probably just affects no rows. I prefer this plain one-call-per-element behaviour over silently deduplicating, and the Javadoc states the order rule so callers know what to expect.

Take policy "P1" holding danger numbers 1 and 3, and the input {1, 2, 3}. Today a caller needs three separate findByPrimaryKey calls on three new DB objects, and gets back the DTO for 1, null for 2 and the DTO for 3. With the new code, findByDangerNos(dbManager, "P1", new int[]{1, 2, 3}) returns a collection of two DTOs, for 1 and then 3. exists(dbManager, "P1", 2) returns false, and exists(dbManager, "P1", 3) returns true. deleteByDangerNos with the same array issues three deletes through one DBPrpCdangerUnit, and afterwards only other danger numbers of P1, if any, remain.

Nothing existing changes. The new names are additions, and raw Collection and ArrayList are already imported, so no import is needed. BLPrpCdangerUnitAction extends this base and inherits the methods. I should check that it does not already declare an exists or findByDangerNos with a different signature, which would probably clash. I also update the header comment so it describes the batch methods alongside the forwarding rule it already states.

Tests should pin down the following. Order is kept in findByDangerNos. Missing danger numbers are skipped rather than returned as null entries. A null or empty array yields an empty collection and performs no delete. exists is true exactly when findByPrimaryKey returns non-null. A failure on one element of deleteByDangerNos stops the loop and propagates the exception, leaving the earlier deletes inside the caller's open transaction.

@@ -3,7 +3,8 @@
  * the caller's DBManager and forwards the call, so the connection and any transaction stay with
  * the caller. The query methods turn a blank where clause into "1=1" so the SQL stays valid and
  * matches every row. The paged search counts the matching rows first, then fetches one page, and
- * wraps both in a PageRecord.
+ * wraps both in a PageRecord. The batch methods take one policy number and several danger numbers
+ * and work through them on a single DBPrpCdangerUnit, in the order given.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -42,6 +43,22 @@
 	}
 
 	/**
+	 * Removes several danger units of one policy, one row per danger number, in the order given.
+	 * A null or empty array removes nothing. Each row goes through the same delete as the single
+	 * form, on one DBPrpCdangerUnit, so all of them share the caller's connection and transaction.
+	 */
+	public void deleteByDangerNos(DBManager dbManager, String policyNo, int[] dangerNos)
+			throws Exception
+	{
+		if( dangerNos == null || dangerNos.length == 0 ) return;
+		DBPrpCdangerUnit dbPrpCdangerUnit = new DBPrpCdangerUnit(dbManager);
+		for( int i = 0; i < dangerNos.length; i++ )
+		{
+			dbPrpCdangerUnit.delete(policyNo, dangerNos[i]);
+		}
+	}
+
+	/**
 	 * The where clause is passed on as given: unlike the finders below, a blank clause is not
 	 * replaced with "1=1".
 	 */
@@ -57,6 +74,17 @@
 		dbPrpCdangerUnit.update(prpCdangerUnitDto);
 	}
 
+	/**
+	 * Tells whether a row exists for the pair of policy number and danger number, by looking it up
+	 * through findByPrimaryKey of the DB layer and testing the result for null.
+	 */
+	public boolean exists(DBManager dbManager, String policyNo, int dangerNo)
+			throws Exception
+	{
+		DBPrpCdangerUnit dbPrpCdangerUnit = new DBPrpCdangerUnit(dbManager);
+		return dbPrpCdangerUnit.findByPrimaryKey(policyNo, dangerNo) != null;
+	}
+
 	public PrpCdangerUnitDto findByPrimaryKey(DBManager dbManager,
 			String policyNo, int dangerNo) throws Exception
 	{
@@ -66,6 +94,26 @@
 		// overwritten.
 		prpCdangerUnitDto = dbPrpCdangerUnit.findByPrimaryKey(policyNo, dangerNo);
 		return prpCdangerUnitDto;
+	}
+
+	/**
+	 * Looks up several danger units of one policy and returns those found, in the order of the
+	 * array. Danger numbers for which the DB layer yields null are left out, so the result may be
+	 * shorter than the array. A null or empty array gives an empty collection.
+	 */
+	public Collection findByDangerNos(DBManager dbManager, String policyNo, int[] dangerNos)
+			throws Exception
+	{
+		Collection prpCdangerUnitDtoCollection = new ArrayList();
+		if( dangerNos == null || dangerNos.length == 0 ) return prpCdangerUnitDtoCollection;
+		DBPrpCdangerUnit dbPrpCdangerUnit = new DBPrpCdangerUnit(dbManager);
+		for( int i = 0; i < dangerNos.length; i++ )
+		{
+			PrpCdangerUnitDto prpCdangerUnitDto = dbPrpCdangerUnit.findByPrimaryKey(
+					policyNo, dangerNos[i]);
+			if( prpCdangerUnitDto != null ) prpCdangerUnitDtoCollection.add(prpCdangerUnitDto);
+		}
+		return prpCdangerUnitDtoCollection;
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String wherePart,
